The private-domain check in the second browser screen misreports pages as private. Once a page matches a private domain, every later page is also shown as "private content", even ordinary ones. A private-domain entry whose "url" is empty also matches every page, because any address contains an empty string.

The address field should show "private content" only while the current page really matches a configured private domain with a non-empty url. Otherwise it should show the real address. Users should never be left with a stale "private content" label after they navigate away.

`checkPrivateDomain(website)` is called once per index of the "private domains" list. On each call it looks up that entry's "url" and checks whether the current page URL (property `Lit46` of `Lit45`) contains it. If it does, it sets the global flag `Lit5` to TRUE. When `website` equals the length of the list, i.e. on the last index, it decides. If the flag is TRUE, it writes "private content" into `Lit518`. Otherwise it sets the flag to FALSE and writes the real URL.

The first weakness is that the flag is only reset on the non-private path. After a private page has been reported, `Lit5` stays TRUE. Since the flag is cleared only in that else branch, probably nothing else resets it. So the next walk starts with TRUE already set. On its last index it takes the "private content" branch again, whether or not anything matched this time.

Take two entries, where entry 1 has a url matching the private site and entry 2 does not. The user opens the private site: index 1 sets the flag, and index 2 writes "private content", which is correct. The user then opens a public page. Neither entry matches, but at index 2 the flag is still TRUE, so "private content" is shown again. With the fix, the private branch clears the flag after writing its text. The public page then reaches the else branch and its real URL is shown.

The second weakness is in the match itself. `string-contains` with an empty piece is true for any text. An entry whose "url" is "" therefore marks every page as private, including "about:blank". A missing key falls back to "not found", which in practice matches nothing, so only the empty string needs guarding. I want an entry with an empty url to be treated as not matching.

I considered resetting the flag at the start of each walk, when `website` is the first index. That would tie the procedure to the assumption that callers always count from 1. Clearing the flag right after the decision on the last index keeps the procedure self-contained. It mirrors what the else branch already does. The value written to `Lit518` in each branch does not change.

For the empty-url guard, I first pull the looked-up url into a local so it is computed once per call. This also makes the condition readable. The guard compares it with "" using `yail-not-equal?`, which the file already uses for the "about:blank" comparison. Only when that passes do I run the contains test. Java's short-circuit `&&` means `string-contains` is not even called for an empty url. The recursive dictionary lookup, with its "not found" default and `Lit1219` position literal, stays exactly as it is, only moved into its own local.

There are a few edge cases. If the list is empty, the length is 0 and no index reaches the decision, the same as today. If several entries match in one walk, the flag is simply set TRUE more than once, and it is still cleared once at the end. A walk that ends on the private branch now leaves `Lit5` FALSE. Anything else that reads that flag between page loads would therefore see FALSE where it saw TRUE before. That is the intended meaning, because the flag describes a walk in progress, not a standing state. This still has to be checked against the other screen handlers.

A test should drive two walks over a two-entry list. The first walk uses a matching URL and expects "private content". The second uses a non-matching URL and expects the real URL. A third case gives an entry url of "" and a public page, and expects the real URL rather than "private content".

@@ -50,7 +50,11 @@
         } else {
             domainIndex = website;
         }
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(currentUrl, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("url", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("private domains", domainIndex), Screen2.Lit1215, "make a list"), runtime.callComponentMethod(Screen2.Lit1216, Screen2.Lit1217, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit1218), "not found"), Screen2.Lit1219, "dictionary recursive lookup"), "not found"), Screen2.Lit1220, "dictionary lookup")), Screen2.Lit1221, "contains") != Boolean.FALSE) {
+        Object domainEntry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("private domains", domainIndex), Screen2.Lit1215, "make a list"), runtime.callComponentMethod(Screen2.Lit1216, Screen2.Lit1217, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit1218), "not found"), Screen2.Lit1219, "dictionary recursive lookup");
+        Object domainUrl = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("url", domainEntry, "not found"), Screen2.Lit1220, "dictionary lookup");
+        // An empty url would be contained in every address, so it never marks a page as private.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(domainUrl, ""), Screen2.Lit1213, "=") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(currentUrl, domainUrl), Screen2.Lit1221, "contains") != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit5, Boolean.TRUE);
         }
         if (website instanceof Package) {
@@ -60,6 +64,8 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(website, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1("private domains"), Screen2.Lit1222, "make a list"), runtime.callComponentMethod(Screen2.Lit1216, Screen2.Lit1217, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit1223), "not found"), Screen2.Lit1224, "dictionary recursive lookup")), Screen2.Lit1225, "length of list")), Screen2.Lit1226, "=") != Boolean.FALSE) {
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Screen2.Lit1227, "=") != Boolean.FALSE) {
                 result = runtime.setAndCoerceProperty$Ex(Screen2.Lit518, Screen2.Lit30, "private content", Screen2.Lit31);
+                // Clear the flag so the next page starts its check from a clean state.
+                runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit5, Boolean.FALSE);
             } else {
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit5, Boolean.FALSE);
                 result = runtime.setAndCoerceProperty$Ex(Screen2.Lit518, Screen2.Lit30, runtime.get$Mnproperty.apply2(Screen2.Lit45, Screen2.Lit46), Screen2.Lit31);
